The biometric row on the settings screen does not reliably show whether the setting can be used. A device with no biometric sensor still gets a live row. A row disabled for a missing permission is not faded as the days limit row is. The row is also judged only once, so setting up a lock screen and returning changes nothing.

Hide the row where no fingerprint, face or iris sensor exists, unless the setting is already on. Fade it when disabled, and bring it up to date whenever the user returns to the screen.

The biometric row is set up by a single block in onCreate. It hides the row below Android P or when isKeyguardSecure is false. Otherwise it compares the result of z.a_2.a(this) with PERMISSION_GRANTED, and disables biometricRow and swBiometric when they differ. In the last branch it calls hasSystemFeature with FEATURE_FINGERPRINT and does nothing with the answer.

That discarded result is the first cause. The code asks whether the device has a fingerprint sensor, but a false answer leads to exactly the same screen as a true one. Someone on a device without a sensor therefore sees a row that looks and behaves as if it works, although a biometric prompt has nothing to read there.

The second cause is timing. onCreate runs once per activity instance, whereas the lock screen belongs to the system settings and can change while this activity sits in the background. When the user comes back, Android normally calls onResume and not onCreate, so the earlier verdict stays. The block also has no path that makes a hidden row visible or a disabled one enabled again, because it only ever switches things off.

The third point is appearance. updateDaysLimitState draws daysLimitRow at alpha 1.0 when enabled and 0.5 when disabled, so this screen already has a convention for a row that cannot be used. The biometric block sets isEnabled to false and leaves alpha alone. The user gets a row that ignores taps without the visual hint that the other row gives.

I want to separate the decision from the drawing. One private function works out which of three states applies, namely hidden, disabled or usable, and another applies that state to the views. A small private enum names the states. Two booleans would also work, but they would permit a hidden yet usable combination that means nothing.

The decision belongs in onResume. Android calls it after onCreate on a normal first start and again on each return, so a single call there covers both cases. Keeping a copy in onCreate would only do the same work twice. Because the function now runs repeatedly, the drawing step must set visibility, both isEnabled flags and alpha every time, so that no value survives from an earlier state.

For the sensor check, simply using the existing fingerprint result would be too narrow. The platform BiometricPrompt can also use face or iris on later Android versions, and a phone with only a face sensor would lose a row that may work today. I therefore check FEATURE_FINGERPRINT, FEATURE_FACE and FEATURE_IRIS and accept any of them. The last two constants arrived with API 29, so the project has to compile against at least that level. It probably does, but this is worth checking. At run time they are only strings, and an Android P device that does not know them answers false.

A missing sensor should hide the row and not merely disable it. The user can do nothing about absent hardware, which puts it in the same group as an Android version below P, and the present code already hides the row for that. The missing permission keeps its current treatment, where the row stays visible but is disabled, and it now gains the fade.

There is one exception I want to keep. The stored pref_biometric value may already be true on a device without a sensor, for example after settings are restored from another phone. Hiding the row there would leave the user with a setting that is on and cannot be reached. So the sensor check hides the row only when the stored value is false. When it is true, the remaining checks decide, just as they do now.

Take an Android 11 tablet with a PIN, the permission granted, no biometric sensor and pref_biometric false. SDK_INT is 30 and isKeyguardSecure is true, so the present code reaches the last branch, receives false from hasSystemFeature and drops it, which leaves the row enabled. With the new decision, none of the three features is present and the setting is off, so the state is hidden and visibility becomes GONE. With pref_biometric true, the same tablet still ends up with a usable row.

Now take a phone with a fingerprint sensor, the permission granted and no lock screen. When the settings screen opens, the row is GONE both today and after the change. The user then leaves to set a PIN and returns to the same activity instance. Today nothing re-evaluates the row, so it remains GONE. Afterwards onResume finds isKeyguardSecure true, the state is usable, and the row becomes VISIBLE, enabled and drawn at alpha 1.0. The reverse also holds: removing the PIN hides the row on the next return.

The two alpha values should live in one place, so I move 1.0 and 0.5 into constants and let both rows use the same helper. updateDaysLimitState keeps its signature, still stores PREF_DAYS_LIMIT_ENABLED and still enables etDaysLimit. Passing true gives 1.0 and passing false gives 0.5, as before, so DaysLimitCheckedListener, which probably calls it, should notice no difference.

Refreshing on every resume must not disturb what the user is doing. The drawing step never touches swBiometric.isChecked, so a return to the screen cannot flip the switch or reset a value that a handler has just changed. It also attaches no listeners, and enabling a view again leaves its click listener in place. The cost is a few system queries per resume, which seems small enough that caching the sensor answer is not worthwhile. The comment at the top of the file also says that onCreate decides the state of the row, so it has to describe the new order.

A test should pin down the decision for each input. Below Android P, or with an insecure keyguard, the row is GONE. A device without a sensor hides it when pref_biometric is false and keeps it when the value is true, and a face sensor alone is enough to show it. A missing permission gives a visible row with both views disabled at alpha 0.5. The most valuable case pauses the activity, makes the keyguard secure and resumes, then expects a visible, enabled row at alpha 1.0, because that is the transition the present code cannot make.

@@ -1,8 +1,10 @@
 /*
- * The settings screen. onCreate inflates the layout, decides whether the biometric row is hidden,
- * disabled or usable, and loads each switch, field and label from stored preferences. Only after
- * that does it attach the click, check and text listeners, whose handlers get this activity. Those
- * handlers reach back through the public binding, preferences and updateDaysLimitState.
+ * The settings screen. onCreate inflates the layout and loads each switch, field and label from
+ * stored preferences. Only after that does it attach the click, check and text listeners, whose
+ * handlers get this activity. Those handlers reach back through the public binding, preferences and
+ * updateDaysLimitState.
+ * onResume decides whether the biometric row is hidden, disabled or usable, so the row follows
+ * changes that the user makes outside the app, such as setting up a lock screen.
  * startFingerprintAuth runs a biometric prompt whose CancellationSignal is stored on the activity.
  */
 package com.rensario.notification4u.activities
@@ -44,6 +46,20 @@
 import java.util.Date
 
 class SettingActivity : AppCompatActivity() {
+    /**
+     * How the biometric row is presented. See biometricRowState for the rules.
+     */
+    private enum class BiometricRowState {
+        /** The device cannot offer the setting at the moment, so the row is not shown. */
+        HIDDEN,
+
+        /** The row is shown faded, and neither it nor its switch reacts. */
+        DISABLED,
+
+        /** The row is shown normally and can be tapped. */
+        USABLE
+    }
+
     var database: NotificationDatabaseHelper? = null
     var binding: ActivitySettingBinding? = null
     var cancellationSignal: CancellationSignal? = null
@@ -64,33 +80,14 @@
     fun updateDaysLimitState(enabled:Boolean) {
         preferences.putBoolean("PREF_DAYS_LIMIT_ENABLED", enabled)
         binding!!.etDaysLimit.isEnabled=enabled
-        if(enabled){
-            binding!!.daysLimitRow.alpha = 1.0F
-        }else{
-            binding!!.daysLimitRow.alpha = 0.5F
-        }
+        binding!!.daysLimitRow.alpha = rowAlpha(enabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
         database = NotificationDatabaseHelper(this)
-        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-
-        // Below Android P, or without a secure lock screen, the row is hidden. Without the
-        // permission it stays visible but both the row and its switch are disabled.
-        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.P || !keyguardManager.isKeyguardSecure) {
-            binding!!.biometricRow.visibility = View.GONE
-        } else {
-            val hasPermission = z.a_2.a(this)
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                binding!!.biometricRow.isEnabled = false
-                binding!!.swBiometric.isEnabled = false
-            } else {
-                getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-            }
-        }
+        // Whether the biometric row can be used is decided in onResume.
 
         // The same key and default that MainActivity reads to pick the night mode.
         darkModeStatus = preferences.getInt(
@@ -153,12 +150,67 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The lock screen can change while this activity is in the background, so the row is
+        // judged again on every return and not only when the activity is created.
+        showBiometricRow(biometricRowState())
+    }
+
+    /**
+     * Below Android P, or without a secure lock screen, the row is hidden. It is also hidden on a
+     * device without a biometric sensor, unless the setting is already on, so that a stored "on"
+     * never becomes unreachable. Without the permission the row stays visible but disabled.
+     */
+    private fun biometricRowState(): BiometricRowState {
+        val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !keyguardManager.isKeyguardSecure) {
+            return BiometricRowState.HIDDEN
+        }
+        if (!hasBiometricSensor() && !preferences.getBoolean("pref_biometric", false)) {
+            return BiometricRowState.HIDDEN
+        }
+        if (z.a_2.a(this) != PackageManager.PERMISSION_GRANTED) {
+            return BiometricRowState.DISABLED
+        }
+        return BiometricRowState.USABLE
+    }
+
+    private fun hasBiometricSensor(): Boolean {
+        return BIOMETRIC_FEATURES.any { packageManager.hasSystemFeature(it) }
+    }
+
+    /**
+     * Sets every property on each call, so nothing is left over from an earlier state.
+     */
+    private fun showBiometricRow(state: BiometricRowState) {
+        val usable = state == BiometricRowState.USABLE
+        binding!!.biometricRow.visibility =
+            if (state == BiometricRowState.HIDDEN) View.GONE else View.VISIBLE
+        binding!!.biometricRow.isEnabled = usable
+        binding!!.swBiometric.isEnabled = usable
+        binding!!.biometricRow.alpha = rowAlpha(usable)
+    }
+
+    private fun rowAlpha(enabled: Boolean): Float {
+        return if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
     companion object {
         const val UNUSED_FLAG = 0
+        private const val ENABLED_ROW_ALPHA = 1.0F
+        private const val DISABLED_ROW_ALPHA = 0.5F
+        // Android P does not know the face and iris names and simply reports them as absent.
+        private val BIOMETRIC_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+
         @RequiresApi(api = Build.VERSION_CODES.P)
         @JvmStatic
         fun startFingerprintAuth(activity: SettingActivity) {
